The confirm handler of the food preference sheet builds the comma-separated taste list by hand. It uses a StringBuilder, checks the builder length before every append, and mixes the "is this taste checked" decision into the joining. The check for saved "其他" text is also spelled out as a null test plus an emptiness test. Both are older, noisy ways of saying simple things, and they make the confirm logic harder to read than it needs to be. The code should read as "collect the checked names in list order, then join them with a comma". The reported values must stay exactly as they are today.

Today the confirm click listener does two jobs in one loop. It walks `tastes` in order and asks `checked` whether each name is marked, using `Boolean.TRUE.equals` so that a missing key or a null value counts as unchecked. At the same time it appends the name to a `StringBuilder`, adding a "," first whenever `select.length() > 0`. The result is then passed as `select.toString()`. The length check is the classic hand-rolled join idiom. It works, but the reader has to reason about the separator logic. The rule that decides which names qualify is buried inside that loop.

The platform already has a join for exactly this: `TextUtils.join(CharSequence, Iterable)` from `android.text`. It puts the delimiter between elements only, so separator bookkeeping disappears. To use it I need the qualifying names as a collection. I plan to pull the selection rule into a small private static method, `checkedNames`. It takes the taste list and the shared map and returns a `List<String>` of the names the map marks as checked, in list order. The confirm listener then becomes a single readable line: join the checked names with ",".

I considered `String.join` instead. It needs API 26 on Android, and I do not want to tie this sheet to a minimum SDK I have not checked. `TextUtils` is available everywhere. I also considered streams with `Collectors.joining`, but that has the same API-level concern and reads no better for a four-line filter. I keep the parameter type as `HashMap<String, Boolean>` rather than widening it to `Map`. The adapter constructor probably expects the concrete type, and this change should not touch how the map is declared or shared.

The second idiom is `foodOther != null && !foodOther.isEmpty()`, which is exactly `!TextUtils.isEmpty(foodOther)`. Once `TextUtils` is imported, using it for the "其他" check makes both string tests in the file speak the same vocabulary. The comment above that line still holds as written: null or empty leaves the box off, anything else turns it on. The value comes from `args.getString("foodOther", "")`, so a null never appears, even when the key is stored with a null value. `TextUtils.isEmpty` treats that the same way the current expression does.

The behaviour must be identical. With tastes A, B, C where A and C are checked, the old loop appends "A", sees length 1, appends "," and "C", and gives "A,C". The new code collects [A, C] and `TextUtils.join` gives "A,C". With nothing checked, the old builder stays empty and yields "". Joining an empty list also yields "", not null, so callers still receive an empty string. Suppose two entities share a name and that name is checked. The old loop emits it twice, for example "A,A". The helper also adds it twice, because it iterates the list, not the map, so that quirk is preserved too.

Supporting changes are small. I add the `android.text.TextUtils` and `java.util.ArrayList` imports. The explanatory comment inside the old loop moves. The remark about `Boolean.TRUE.equals` goes onto the helper's Javadoc, where the check now lives. The "A,C" example sits next to the join, and I extend it with the empty case. The rest of the confirm handler does not change: the trim of the other text, the empty string when the box is unchecked, the null check on `resultHandler`, and `dismiss()`.

A test should pin down the joined string for a few selections: none checked gives "", one checked gives just that name with no separator, and A and C out of A, B, C gives "A,C" in list order regardless of map order. It should also check that a taste whose map entry is missing or null is left out. `TextUtils` is a stub in plain JVM unit tests, so such a test probably needs Robolectric or an instrumented run, or it can exercise the helper's list output directly.

Nothing that callers see changes. `showDialog`, `setResultHandler` and the `ResultHandler.handle(String, String)` signature stay as they are. Both activities that open the sheet keep receiving the same strings they get today.

@@ -8,6 +8,7 @@
 package com.brisavik.sgay.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.brisavik.sgay.utils.DataUtil;
 import com.sgay.weight.data.NormalReasonListEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,7 +77,7 @@
         final EditText etOther = view.findViewById(R.id.et_other);
         // A null or empty saved text leaves the checkbox off and the field disabled; any other
         // text turns both on.
-        boolean hasOther = foodOther != null && !foodOther.isEmpty();
+        boolean hasOther = !TextUtils.isEmpty(foodOther);
         checkOther.setChecked(hasOther);
         etOther.setText(foodOther);
         etOther.setEnabled(hasOther);
@@ -83,29 +85,34 @@
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            StringBuilder select = new StringBuilder();
-            for (NormalReasonListEntity entity : tastes) {
-                // Boolean.TRUE.equals treats a missing key or a null value as unchecked instead of
-                // unboxing null. With tastes A, B, C where A and C are checked, the result is
-                // "A,C".
-                if (Boolean.TRUE.equals(checked.get(entity.getName()))) {
-                    if (select.length() > 0) {
-                        select.append(",");
-                    }
-                    select.append(entity.getName());
-                }
-            }
+            // The checked tastes in list order, joined with ",". With tastes A, B, C where A and C
+            // are checked, the result is "A,C"; with none checked it is "".
+            String select = TextUtils.join(",", checkedNames(tastes, checked));
             // Text left in the field while the box is unchecked is dropped; the reported value is
             // then an empty string, never null.
             String other = checkOther.isChecked() ? etOther.getText().toString().trim() : "";
             if (resultHandler != null) {
-                resultHandler.handle(select.toString(), other);
+                resultHandler.handle(select, other);
             }
             dismiss();
         });
         return view;
     }
 
+    /**
+     * Names of the tastes that the map marks as checked, in list order. Boolean.TRUE.equals treats
+     * a missing key or a null value as unchecked instead of unboxing null.
+     */
+    private static List<String> checkedNames(List<NormalReasonListEntity> tastes, HashMap<String, Boolean> checked) {
+        List<String> names = new ArrayList<>();
+        for (NormalReasonListEntity entity : tastes) {
+            if (Boolean.TRUE.equals(checked.get(entity.getName()))) {
+                names.add(entity.getName());
+            }
+        }
+        return names;
+    }
+
     public interface ResultHandler {
         void handle(String selectFood, String foodOther);
     }
